An app release record holds its version code, the oldest version code still supported and a forced-upgrade status, but it cannot say what these mean for a particular install. Whoever holds the record has to combine the three by hand and guard against values that were never supplied, and the supported minimum is easily overlooked. Given an installed version code, the record should answer whether it is newer, whether that install is still supported and whether it must upgrade. A missing value must never force anyone to upgrade. Existing fields and accessors should behave as they do today, and the comments should state the rules.

The record carries three values that only make sense together: versionCode, minimumVersionCode and forcedUpgradeStatus. Today each is handed out raw by its getter, and the class comment tells the reader to check for null before unboxing, giving the comparison of versionCode with an int as its example. So the class knows what its values are for and where they are dangerous, but leaves both the rule and the guard to whoever holds it.

The cost shows in how the record is used. One update callback computes its forced flag as data.getForcedUpgradeStatus() > 0. That settles what the status means, since anything above zero is forced, but it looks at the status alone. It also unboxes directly, so a status that never arrived ends in a NullPointerException. The supported minimum plays no part in that expression, and that gap is the one I care about most.

Take a record with versionCode 12, minimumVersionCode 8 and forcedUpgradeStatus 0, and an install at version code 7. Going by the status alone, 0 > 0 is false and the upgrade looks optional, although 7 lies below the oldest supported version. With the new question, requiresUpgradeFrom(7) first finds 12 greater than 7, then finds the status not forcing, then finds 7 unsupported, and returns true. For an install at 9, isNewerThan gives true but requiresUpgradeFrom gives false, because 9 is not below 8. That is an ordinary optional update.

I want the answers on the record itself because all three inputs already live there and the only thing missing is the installed version code, a plain int. Passing it as an argument keeps the class free of any platform lookup. It also means the questions can be exercised with nothing more than a constructed record and a number.

One alternative is to give the fields defaults, say zero for the status, so that unboxing becomes safe. I reject it because the getter comment says that null means never set, and a default would erase that distinction for anyone relying on it. Returning a default from the getter has the same flaw. The raw values therefore stay raw, and only the new questions interpret an absent one.

Each absent value needs its own reading. Without a versionCode nothing can be said to be newer, so isNewerThan is false. Without a minimumVersionCode there is no lower limit, so supports is true. Without a forcedUpgradeStatus nothing is forced, so forcesUpgrade is false. All three lean the same way: a missing value never pushes a user into an upgrade. An empty record asked about install 7 answers false, true and false, and requiresUpgradeFrom(7) is false as well.

The boundaries deserve care. Equal version codes are the same release, so isNewerThan uses a strict greater-than and an install at 12 does not see release 12 as an update. The minimum is the oldest version still supported, which includes itself, so supports uses greater-or-equal and an install at exactly 8 passes. Getting either of these off by one would nag users who are already current or lock out the very version that is meant to be the last supported one.

There is also an inconsistent record to think about, where the minimum is higher than the release on offer. Suppose versionCode is 12, minimumVersionCode is 15 and the install is at 12. The install is unsupported, yet this release cannot help it, since installing it again changes nothing. That is why requiresUpgradeFrom checks isNewerThan before anything else and returns false here. The same order stops a forced status from trapping a user who already runs the release in a prompt that never goes away.

Naming matters a little more than usual in a record like this. It is probably filled from a server response by some mapping library, and several of those treat a method without arguments whose name starts with get or is as a property. The status question takes no argument, so I call it forcesUpgrade rather than giving it an is prefix. The other three take an installed version code, so they do not look like properties whatever their name. No field is added, so a mapper that works on fields has nothing new to read either.

I keep four small questions rather than one combined result. A screen that offers an update needs isNewerThan, the same screen deciding whether to allow dismissal needs requiresUpgradeFrom, and a notice about an outdated app may want supports on its own. Returning a numeric level instead would make every caller learn a set of codes, and this record already has one status number whose meaning has to be explained.

Several comments would become false or too thin if left alone. The opening description says the values are only read and written through plain accessors, so it has to mention the new questions. The class comment should say that those questions do the null check themselves. The status getter says the class gives the status no default, which stays true of the getter, but it should point to the reading forcesUpgrade applies. The comments on minimumVersionCode and forcedUpgradeStatus should spell out what null and the threshold mean, in the language those comments already use.

Compatibility is straightforward. The getters keep their signatures and bodies, so code that reads the version code into an Integer or unboxes the status gets exactly what it gets now. I am not moving any caller over here. The callback that tests the status directly can adopt requiresUpgradeFrom separately, and whoever does that should check how it obtains the installed code and whether it wants the minimum to start counting.

Tests should pin the edges more than the middle. For version 12 and minimum 8 with status 0, I would check installs 7, 8, 11 and 12: required only for 7, newer for all but 12, supported for all but 7. With status 1, installs 8 and 11 become required while 12 still does not. Then each of the three values is set to null in turn, and last comes the record whose minimum exceeds its own version code.

@@ -1,7 +1,9 @@
 /*
  * Holds one app release record: its version code and name, the oldest version still supported, the
  * download location and file size, a release time, a change message and a forced-upgrade flag, all
- * read and written through plain accessors with no checks.
+ * read and written through plain accessors with no checks. For a given installed version code it also
+ * answers whether this release is newer, whether that install is still supported and whether it has
+ * to upgrade.
  */
 package com.teltator.teacher.basemodule.dto;
 
@@ -9,7 +11,12 @@
 
 /**
  * Every field is a boxed type, so a value the source never supplied stays null and must be checked
- * before unboxing, for example before comparing versionCode with an int.
+ * before unboxing, for example before comparing versionCode with an int. The upgrade questions
+ * (isNewerThan, supports, forcesUpgrade and requiresUpgradeFrom) make that check themselves: a
+ * missing value never counts as a reason to upgrade.
+ *
+ * <p>None of those questions is named like a getter without arguments, so a mapper that goes by
+ * accessor names does not take them for properties of the record.
  */
 public class AppVersionDTO {
 
@@ -17,7 +24,10 @@
     public Byte appType;
     /** 变更提示消息 */
     public String message;
-    /** 最低支持版本code */
+    /**
+     * 最低支持版本code：已安装版本低于该值即不再受支持，等于该值仍受支持；
+     * 为空表示不设下限
+     */
     public Integer minimumVersionCode;
     /** 最低支持版本名称 */
     public String minimumVersionString;
@@ -31,7 +41,10 @@
     public Integer versionCode;
     /** 版本名称 */
     public String versionString;
-    /** 强制更新状态 */
+    /**
+     * 强制更新状态：大于0表示强制更新，其他值表示不强制；
+     * 为空表示未设置，按不强制处理
+     */
     public Byte forcedUpgradeStatus;
 
     /**
@@ -42,10 +55,21 @@
     }
 
     /**
-     * A null result means the status was never set; this class gives it no default.
+     * A null result means the status was never set; this getter gives it no default. Use
+     * forcesUpgrade() to have a missing status read as not forced.
      */
     public Byte getForcedUpgradeStatus() {
         return forcedUpgradeStatus;
+    }
+
+    /**
+     * Whether the status alone marks this release as forced. It says nothing about a particular
+     * install; requiresUpgradeFrom(int) does that.
+     *
+     * @return true only if forcedUpgradeStatus is set and greater than 0
+     */
+    public boolean forcesUpgrade() {
+        return forcedUpgradeStatus != null && forcedUpgradeStatus > 0;
     }
 
     public String getMessage() {
@@ -54,6 +78,17 @@
 
     public Integer getMinimumVersionCode() {
         return minimumVersionCode;
+    }
+
+    /**
+     * Whether the given install is still supported. The minimum itself is supported, and without a
+     * minimumVersionCode every install is.
+     *
+     * @param installedVersionCode version code of the app now on the device
+     * @return false only if minimumVersionCode is set and greater than installedVersionCode
+     */
+    public boolean supports(int installedVersionCode) {
+        return minimumVersionCode == null || installedVersionCode >= minimumVersionCode;
     }
 
     public String getMinimumVersionString() {
@@ -74,6 +109,32 @@
 
     public Integer getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Whether this release is later than the given install. Equal codes are the same release and give
+     * false, and so does a record without a versionCode.
+     *
+     * @param installedVersionCode version code of the app now on the device
+     * @return true only if versionCode is set and greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the given install has to move to this release, either because the release is forced or
+     * because the install is no longer supported. A release that is not newer is never required, as
+     * installing it would not help.
+     *
+     * @param installedVersionCode version code of the app now on the device
+     * @return true if the user should not be able to put this upgrade off
+     */
+    public boolean requiresUpgradeFrom(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return forcesUpgrade() || !supports(installedVersionCode);
     }
 
     public String getVersionString() {
